A screen with a join/leave toggle must branch on the wanted state itself and then call the join or the leave method. Callers should be able to pass the group id and the wanted membership as a flag in one call, and the presenter should pick the request.

The presenter has two separate entry points for membership. addCourse sends the group id in a body map and, on a code of 0, reports updateSuccess(true, msg). removeCourse passes the id as a plain argument and reports updateSuccess(false, msg). A view that shows a single toggle already holds the wanted state as a boolean, and the view callback already takes that same boolean back. Yet every caller has to write its own if/else to pick the method. That branching belongs with the code that already knows which request matches which state.

I want one small public method, updateCourse(class_group_id, join), that calls addCourse when join is true and removeCourse otherwise. It leaves both existing methods as they are, so callers that use them directly still compile and behave the same. I considered merging the two request bodies into one method with the flag as a parameter. I decided against it: the two API calls take different argument shapes (a map versus a string), so the merged body would be a branch anyway. It would also put the current public names at risk.

Since the method only delegates, it brings no new edge cases. The null-API check, the token and version name, the threading, and the handling of error codes and null bodies all stay in addCourse and removeCourse. The subscription field is still overwritten by whichever request starts, so unSubscription keeps working on the latest call. The class header comment describes joining and leaving, and I extend it to mention the combined entry point so it stays accurate. A test should check that updateCourse("42", true) leads to addCourseStatus with the body {id=42}, and that updateCourse("42", false) leads to removeCourseStatus with "42".

For example, a caller toggling group 42 on today writes its own branch and calls addCourse("42"). The view then receives updateSuccess(true, msg). With the new method it calls updateCourse("42", true) and gets the same request and the same callback. Passing false sends removeCourseStatus with "42" and gives updateSuccess(false, msg), exactly as calling removeCourse("42") does.

@@ -1,6 +1,8 @@
 /*
  * Drives a course-activity screen: it loads one course group's details and joins or leaves that
- * group through the injected API, passing the app token and version name each time. Every request
+ * group through the injected API, passing the app token and version name each time. A caller that
+ * holds the wanted membership as a flag can pass it to updateCourse instead of choosing between
+ * addCourse and removeCourse itself. Every request
  * runs on a new thread and its result comes back on the main thread. There, a code of 0 goes to
  * the view, while other outcomes may go through exceptionHappened. The subscription field keeps
  * the last request's handle so that unSubscription can cancel it.
@@ -188,6 +190,20 @@
     }
 
     /**
+     * 根据目标状态加入或移除课程活动团队
+     *
+     * @param class_group_id    课程活动团队id
+     * @param join              true 表示加入，false 表示移除
+     */
+    public void updateCourse(String class_group_id, boolean join) {
+        if (join) {
+            addCourse(class_group_id);
+        } else {
+            removeCourse(class_group_id);
+        }
+    }
+
+    /**
      * Required by Presenter; nothing is prepared here.
      */
     @Override
